A remote dataset knows which forms feed it, but it cannot say whether a particular form, or any form out of a selection, is one of them. Anyone deciding which datasets go with the forms being downloaded has to walk the raw contributing-form list themselves. They also have to cope with a list that may be null and may contain repeats. The remote definition should answer these questions directly:

- whether a given form feeds it
- whether any of a set of forms does
- which of those forms do, in the listing's order and without repeats

Existing behaviour must stay as it is.

The class is a plain holder for one entry of a server's dataset listing. Among its values is contributingFormIDs, the ids of the forms that feed the dataset. The field comment says it is kept as the list passed in, and getContributingFormIDs returns that same reference. That is all the class offers about contributing forms: the raw list, unchecked, possibly null since nothing guards it.

The need comes from the obvious question a client asks once it has a listing and a user's form selection: which of these datasets belong to the forms I am about to fetch? Today each caller must loop over getContributingFormIDs and compare ids. It must also remember the list may be null, and that the same id could appear twice in what a server sent. The program already walks datasets from the listing and downloads the definition of each, and the data only when getDataUrl is not null. Linking a dataset to the forms chosen is the natural next step, and it belongs with the object that owns the list.

I want three queries. isContributedBy(String) answers for one form. getContributingFormIDsAmong(Collection<String>) returns those of the given forms that actually feed the dataset. isContributedByAny(Collection<String>) says whether that result is non-empty, and I build it on the previous method so the two can never disagree. Taking a Collection rather than a List lets callers pass a set of selected ids directly, which is what a selection usually is.

One alternative is to put this logic on IDatasetDefinition as a default method or in a utility that takes any definition. I keep it on the remote class for now. That is where the listing-to-forms matching is needed, and it avoids touching the interface that the local definition also implements. Another alternative is to make getContributingFormIDs defensive or unmodifiable so callers could not corrupt it. That would change what the getter returns and break the sharing the field comment documents, so I leave the getter alone. The new methods simply read the field at each call, so they see any change made through the shared reference, as the comment promises for the getter.

The order of the result follows the contributing-form list, not the argument collection. The listing's order is stable and meaningful, while a HashSet of selected ids has no useful order. Each matching id appears once even if the listing repeats it, which I check with matches.contains before adding. The result is always a fresh ArrayList, including when nothing matches. That way the documentation can promise a caller may change it without touching the definition, and an immutable empty list would break that promise.

Several edge cases need settling. A null formId never matches, so isContributedBy returns false rather than asking the list whether it contains null. A null or empty formIds collection gives an empty list and therefore false from isContributedByAny. A null contributingFormIDs is treated as naming no forms, and the constructor documentation and field comment say so. Null entries inside the contributing list are skipped before calling formIds.contains. Some collections, such as a TreeSet with natural ordering, throw on contains(null), and a null entry cannot name a form anyway. Ids are compared exactly with equals, as the listing gave them, with no trimming or case folding. The class header already says it does no parsing or checking of its own, and I keep that stance for the ids.

A concrete case shows the difference. Take a definition built with contributingFormIDs of ["household", "visit", "visit"] and a selection of {"visit", "other"}. Today a caller asking getContributingFormIDs gets ["household", "visit", "visit"] and must filter it by hand. Under the new methods, getContributingFormIDsAmong returns ["visit"], a single entry despite the repeat, and isContributedByAny returns true. isContributedBy("Visit") returns false because the case differs, and isContributedBy("household") returns true. A second case is a definition created with contributingFormIDs null. Today getContributingFormIDs returns null, and a caller that loops over it without checking fails with a NullPointerException. With the new methods, isContributedBy("visit") is false and getContributingFormIDsAmong({"visit"}) is an empty list, with no exception. The getter itself still returns null there, unchanged.

Nothing existing changes. The constructor signature, every getter, getLocation returning REMOTE, and both URL getters stay exactly as they are. The existing construction of RemoteDatasetDefinition and the calls to getDefinitionUrl, getDataUrl and getId keep compiling and behaving the same. The only new import needs are ArrayList and Collection alongside the existing List import.

Some comments need mending. The file header says the class does no parsing or checking of its own, and that stops being entirely true once it matches forms. I reword it to say that, beyond the two URLs and form matching, it does no parsing or checking. The class Javadoc gains a sentence that the definition can say which of a set of forms feed it. The field comment on contributingFormIDs gains a note that the matching methods read it at each call and treat null as no forms. The constructor gets a @param line for contributingFormIDs stating the null convention, placed before definitionUrl to follow parameter order.

A test should pin down several behaviours: exact, case-sensitive matching; a null formId giving false; null and empty selections giving an empty list and false; and a null contributing list giving false and an empty list without throwing. It should check that the result follows the listing's order, not the selection's, by passing a LinkedHashSet in the opposite order. It should check that repeated listing entries come back once. It should confirm the returned list is a new one, so adding to it leaves getContributingFormIDs unchanged. A null element inside the contributing list should be skipped even when the selection is a TreeSet. Finally, one test should change the shared list after construction and check that isContributedBy sees the change, matching the documented sharing.

@@ -1,17 +1,21 @@
 /*
  * Holds the values a server listing gave for one dataset, unchanged, and answers the IDefinition
  * and IDatasetDefinition questions from them. It adds the two download URLs that only a remote
- * entry has, and does no parsing or checking of its own.
+ * entry has, and a way to match forms against the contributing-form list; beyond that it does no
+ * parsing or checking of its own.
  */
 package com.torlatro.client.datasets;
 
 import com.torlatro.commons.datasets.xml.DatasetTypeDef;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A dataset as listed by a server: its id, name, version and type, its place in the server's
- * groups, the forms that feed it, and where its definition and its data can be downloaded.
+ * groups, the forms that feed it, and where its definition and its data can be downloaded. It can
+ * also say whether a given form, or which of a set of forms, feeds it.
  */
 public class RemoteDatasetDefinition implements IDatasetDefinition {
 
@@ -23,7 +27,8 @@
     private final Float ordinal;
     /**
      * Kept as the list passed in; getContributingFormIDs hands back that same list, so a change
-     * made through either reference is seen through the other.
+     * made through either reference is seen through the other. The form-matching methods read it
+     * at each call, so they see such changes too, and they treat a null list as naming no forms.
      */
     private final List<String> contributingFormIDs;
     private final String definitionUrl;
@@ -33,6 +38,8 @@
      * @param groupId       null if the dataset is not in a group
      * @param ordinal       the position within the group; must not be null when the listing has
      *                      groups
+     * @param contributingFormIDs the ids of the forms that feed the dataset, as the listing gave
+     *                      them; null is taken as no forms
      * @param definitionUrl the URL of the dataset's definition.xml
      * @param dataUrl       the URL of its data.csv, or null when the server has no data for it (a
      *                      CLIENT dataset is built locally from its contributing forms)
@@ -93,6 +100,50 @@
     }
 
     /**
+     * Tells whether the form with the given id is one of the forms that feed this dataset. Ids
+     * are compared exactly, as the listing gave them.
+     *
+     * @param formId the id of a form; null never matches
+     * @return false when formId is null or no contributing forms were listed
+     */
+    public boolean isContributedBy(String formId) {
+        if (formId == null || contributingFormIDs == null) {
+            return false;
+        }
+        return contributingFormIDs.contains(formId);
+    }
+
+    /**
+     * Tells whether at least one of the given forms feeds this dataset.
+     *
+     * @param formIds the ids of the forms to test; null or empty never matches
+     */
+    public boolean isContributedByAny(Collection<String> formIds) {
+        return !getContributingFormIDsAmong(formIds).isEmpty();
+    }
+
+    /**
+     * Returns those of the given forms that feed this dataset, in the order the listing gave its
+     * contributing forms, each id once. The result is a new list; changing it does not touch
+     * this definition.
+     *
+     * @param formIds the ids of the forms to test; null or empty gives an empty list
+     */
+    public List<String> getContributingFormIDsAmong(Collection<String> formIds) {
+        List<String> matches = new ArrayList<String>();
+        if (formIds == null || formIds.isEmpty() || contributingFormIDs == null) {
+            return matches;
+        }
+        for (String contributingFormID : contributingFormIDs) {
+            if (contributingFormID != null && formIds.contains(contributingFormID)
+                    && !matches.contains(contributingFormID)) {
+                matches.add(contributingFormID);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Neither URL is checked or resolved here; both are returned as the listing gave them.
      */
     public String getDefinitionUrl() {
